The retry tests can only give the server one answer for every request, so nothing covers a run where some entries succeed and others fail. There is also no check that an entry which failed a few times is delivered once the server is healthy again, or that an expired entry is dropped while a live one next to it still goes out. These are the cases a retry queue exists for. Please let tests choose the server's answer per path and cover these three situations. Existing checks should keep their strength.

The test server answers every request with one shared value, `status`, which starts at 200. A test that sets it to 500 makes the whole server fail, whichever path is asked for. That is enough for a single entry on a single path, but it cannot describe a queue in which one entry is refused and another accepted during the same call to `RetryManager.retry`. The most interesting question about a retry queue, whether entries affect one another, therefore cannot be asked with this fixture.

I replace the single value with a map from request path to status code, and any path that is absent from it gets 200. The default matters: a test that only wants a healthy server sets nothing, just as it does now. The keys are what `requestURI.path` yields, so they carry a leading slash, while the second argument of `AddRetryDataAction` does not. An entry stored for `log` is looked up as `/log`, and I say so beside the field because it is an easy mistake to make.

An alternative is to keep the variable and flip it between calls to `retry`. That would be enough for the recovery case, but never for a mixed run, because both requests arrive inside one call. Another is a scripted list of answers consumed in arrival order. That ties each test to the order in which entries are sent, which I do not want to fix here. Keying on the path says what is meant and stays independent of order.

The handler probably runs on a thread other than the one running the test, since the server dispatches requests itself. `received` is already a `CopyOnWriteArrayList`, whereas `status` is a plain property with no visibility guarantee of its own. A `ConcurrentHashMap` gives the new lookup the same kind of safety, and it costs only one more import from the package that is already in use. The handler reads the path once and uses it both for the recorded line and for the lookup, so the two cannot disagree.

Take the existing failure case: payload `x`, path `log`, limit 2. Today `status = 500` makes the request to `/log` return 500. With the map, the entry `/log` to 500 gives the same request the same answer, so that test still exercises the same situation. Now take two entries, `a` on `bad` and `b` on `good`. Under the present lines both get 200 or both get 500. With `/bad` mapped to 500, `a` gets 500 and `b` gets 200 in the same run.

The recovery test uses a limit of 3 and two failing runs. The stored entry should then have a `retryCount` of 2, still below its limit. Once the mapping is removed, the third run gets 200, so the server has seen `/log x` three times and the store is empty. This pins down that failures accumulate across runs and that a late success still clears the entry. An implementation that gave up one attempt too early would fail at the first assertion.

For the mixed run I store a failing entry on each side of the good one. If `retry` stopped at the first failure, the good entry would be missed whether the queue is walked forwards or backwards, so the test catches that in either direction. I compare sorted requests because delivery order is not the point. Both failing entries should be left with a count of 1. After `/bad` recovers, the next run should send only those two, which also shows that the delivered entry is not sent again.

The expiry test stores `old` with a lifetime of 1 ms and `new` with 60,000 ms, then sleeps for 5 ms as the neighbouring expiry test does. Only `/log new` should arrive, and nothing should remain stored. Both entries share a path on purpose: the only differences are payload and lifetime, so the result cannot be explained by the server's answer. The sleep exceeds the short lifetime and is tiny against the long one, so I do not expect timing trouble.

One assumption still has to be checked when these run: that `retry` handles each entry on its own and carries on after a refused send. It probably does, since each entry has its own count and lifetime, but if it does not, the mixed test will fail and that would be a real finding about `RetryManager` rather than a reason to soften the assertion. I leave unreachable servers out of this, because a refused connection is a different kind of failure from an error status and deserves its own decision.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,14 +30,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val received = CopyOnWriteArrayList<String>()
-    private var status = 200
+
+    /** Status to answer per request path, leading slash included. Any other path gets 200. */
+    private val statuses = ConcurrentHashMap<String, Int>()
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            received += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
+            val path = exchange.requestURI.path
+            received += path + " " + exchange.requestBody.readBytes().decodeToString()
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(statuses[path] ?: 200, -1)
             exchange.close()
         }
         server.start()
@@ -60,7 +64,7 @@
 
     @Test
     fun failingSendIsCountedAndDroppedAtItsLimit() = runBlocking {
-        status = 500
+        statuses["/log"] = 500
         AddRetryDataAction("x", "log", 2, Long.MAX_VALUE).run()
         RetryManager.retry()
         // With a limit of 2, one failed send leaves the entry with retryCount 1. The second retry
@@ -68,6 +72,48 @@
         assertEquals(listOf(1), stored().map { it.retryCount })
         RetryManager.retry()
         assertEquals(2, received.size)
+        assertEquals(emptyList<RetryEntity>(), stored())
+    }
+
+    @Test
+    fun failedEntryIsDeliveredOnceServerRecovers() = runBlocking {
+        statuses["/log"] = 500
+        AddRetryDataAction("x", "log", 3, 60_000).run()
+        RetryManager.retry()
+        RetryManager.retry()
+        // Two failed sends stay below the limit of 3, so the entry is kept with both counted.
+        assertEquals(listOf(2), stored().map { it.retryCount })
+        statuses.remove("/log")
+        RetryManager.retry()
+        assertEquals(List(3) { "/log x" }, received)
+        assertEquals(emptyList<RetryEntity>(), stored())
+    }
+
+    @Test
+    fun failingEntriesDoNotHoldBackOthers() = runBlocking {
+        statuses["/bad"] = 500
+        // The good entry sits between two failing ones, so it has a failure ahead of it whichever
+        // way the queue is walked.
+        AddRetryDataAction("a", "bad", 3, 60_000).run()
+        AddRetryDataAction("b", "good", 3, 60_000).run()
+        AddRetryDataAction("c", "bad", 3, 60_000).run()
+        RetryManager.retry()
+        assertEquals(listOf("/bad a", "/bad c", "/good b"), received.sorted())
+        assertEquals(listOf(1, 1), stored().map { it.retryCount })
+        received.clear()
+        statuses.remove("/bad")
+        RetryManager.retry()
+        assertEquals(listOf("/bad a", "/bad c"), received.sorted())
+        assertEquals(emptyList<RetryEntity>(), stored())
+    }
+
+    @Test
+    fun expiredEntryIsDroppedWhileLiveOneIsSent() = runBlocking {
+        AddRetryDataAction("old", "log", 3, 1).run()
+        AddRetryDataAction("new", "log", 3, 60_000).run()
+        Thread.sleep(5)
+        RetryManager.retry()
+        assertEquals(listOf("/log new"), received)
         assertEquals(emptyList<RetryEntity>(), stored())
     }
 
